The list works out the same geometry in several places. The mouse position relative to the first slot is written out in three places. The slot column test and the handling of clicks above the first slot are duplicated for the two stages of a press. The scroll bar thumb height has two slightly different formulas, one for drawing and one for dragging. A change to one copy can easily miss the others, and then what is drawn stops matching what is clicked. Each of these rules should be stated once. Selection, header clicks, dragging and drawing must behave exactly as they do today.

The expression that turns a mouse y into a distance from the first slot is mouseY minus listTop, minus headerHeight, plus the truncated scrollAmount, minus 4. It stands in getSlotAt and again in both stages of a press. All three copies agree today, but nothing keeps them in agreement. The 4 px padding and the header offset are the details a later layout change would touch, and missing one copy would make a press pick a different slot from the one getSlotAt reports.

The two press stages share more than that expression. Each computes left and right from listWidth and getSlotWidth, derives slot, tests the same five conditions, and otherwise sends a press above the first slot to onClick with the same two arguments. The real differences are small. The button-event stage always passes false to selectSlot, while the held-button stage runs the 250 ms double-click test, records lastClickTime and clears isDragged after a header click. Those differences are hard to see among the repeated lines.

The third duplicate is the thumb height. drawScreen squares the visible height, divides by getContentHeight in integer arithmetic and clamps the result between 32 and the visible height less 8. The drag code does the same in one long line, but casts the product to float before dividing. The two are meant to describe the same thumb, so a drag ratio based on a different height from the drawn one would let the pointer slip off the bar.

I give each rule one private method. getRelativeY holds the y expression and takes the mouse y as a parameter, because getSlotAt works on its argument while the press code works on the stored mouseY. getPressedSlot returns the slot under the stored position or -1. clickAboveSlots forwards a header press to onClick and reports whether it did so. getScrollBarHeight holds the thumb size. The methods are private so that they add nothing to what subclasses inherit or must avoid overriding.

The tempting shortcut is to call getSlotAt from the press code, and I reject it because the results differ. getSlotAt adds listLeft to its column and also requires mouseX to be less than getScrollBarX, and the press code does neither. With listWidth 400, a slot width of 220 and listLeft 50, getSlotAt accepts x from 140 to 360, subject to the scroll bar limit, while a press accepts 90 to 310. Even with listLeft at 0 the rounding can differ: a slot width of 219 gives a left edge of 91 in getSlotAt and 90 for a press. Whether presses should follow listLeft is a separate question about behaviour, so I keep the press column as it is and say so in a comment on getPressColumnLeft.

I also considered one method for the whole press, with a boolean that switches double-click detection on. It would save a few more lines, but the flag would control both the argument to selectSlot and the update of lastClickTime, and the result would still have to tell the drag code about header clicks. Keeping the selection in each stage leaves the difference between the stages readable where it matters.

Take a list from 32 to 232 with 36 px slots, no header, no scroll, listWidth 400 and slot width 220. A press at x 100, y 40 has relativeY 4 and slot 0 in the present lines, and getPressedSlot returns 0 for it. A press at x 100, y 33 has relativeY -3. Integer division still turns that into slot 0, so only the relativeY test rejects it, and the present code calls onClick with 10 and -3. In the new code getPressedSlot returns -1, and clickAboveSlots calls onClick with the same 10 and -3, then returns true, so the held-button stage still starts no drag.

The separate test that slot is at least 0 disappears from the press code. A relativeY of zero or more divided by a positive slotHeight cannot be negative, so the relativeY test already covers it. I keep the comparison with getSlotCount first, as it is now. getSlotWidth may be called up to three more times in each stage for a header press, which should not matter, since it is probably a plain getter in every subclass.

For the thumb, the choice between integer and float division matters. drawScreen only divides when maxScroll is positive, so its integer division never meets a zero content height. The drag code has no such guard, because it raises maxScroll to 1 and carries on. For an empty list without a header, the float division gives infinity, the cast gives the largest int, and the clamp brings a 200 px list to 192. Integer division there would throw an ArithmeticException, so the shared method must use the float form.

Moving drawScreen to the float form must not change what it draws. The squared height is exact in a float up to 2 to the power of 24, which corresponds to a list 4096 px high, and within that range, with content heights below the same limit, the truncated float quotient equals the integer one. A 200 px list over 360 px of content gives 40000 / 360, which is 111 either way. The comment about the division not being by zero loses its subject in drawScreen, so the explanation of the sizing moves to getScrollBarHeight.

Subclasses keep their influence, because the new methods still go through the overridable getters. StatusSlotList counts 10 px per slot in its own getContentHeight, and getScrollBarHeight reads that value just as both formulas do today. BiomeSelectionList has its own handleMouseInput, and private methods cannot clash with anything it declares.

A test should use a small subclass that records the calls to selectSlot and onClick. It should pin a press at y 40 and at y 33, a press just outside either column edge, and a press below the last slot, which must reach neither hook. A case with a nonzero listLeft should fix the current difference between getSlotAt and a press. For the thumb, an empty list pressed on the scroll bar must not throw, and a 200 px list with 360 px of content should have a 111 px thumb for both drawing and dragging.

@@ -156,7 +156,7 @@
     {
         int left = this.listLeft + this.listWidth / 2 - this.getSlotWidth() / 2;
         int slotLeft = this.listLeft + this.listWidth / 2 + this.getSlotWidth() / 2;
-        int relativeY = mouseY - this.listTop - this.headerHeight + (int)this.scrollAmount - 4;
+        int relativeY = this.getRelativeY(mouseY);
         int slot = relativeY / this.slotHeight;
         if (mouseX < this.getScrollBarX() && mouseX >= left && mouseX <= slotLeft && slot >= 0 && relativeY >= 0 && slot < this.getSlotCount())
         {
@@ -173,6 +173,57 @@
     {
         this.dragStartX = mouseX;
         this.dragStartY = mouseY;
+    }
+
+    /** Pixels from the top of the first slot down to mouseY, scroll included; negative above that slot. */
+    private int getRelativeY(int mouseY)
+    {
+        return mouseY - this.listTop - this.headerHeight + (int)this.scrollAmount - 4;
+    }
+
+    /** Left edge of the slot column for presses; unlike the one in getSlotAt it leaves out listLeft. */
+    private int getPressColumnLeft()
+    {
+        return (this.listWidth - this.getSlotWidth()) / 2;
+    }
+
+    private boolean isMouseInPressColumn()
+    {
+        int right = (this.listWidth + this.getSlotWidth()) / 2;
+        return this.mouseX >= this.getPressColumnLeft() && this.mouseX <= right;
+    }
+
+    /** Slot under the stored mouse position, or -1 if a press there hits none. */
+    private int getPressedSlot()
+    {
+        int relativeY = this.getRelativeY(this.mouseY);
+        int slot = relativeY / this.slotHeight;
+        return slot < this.getSlotCount() && this.isMouseInPressColumn() && relativeY >= 0 ? slot : -1;
+    }
+
+    /**
+     * Passes a press above the first slot, inside the slot column, to onClick. Returns whether the
+     * stored mouse position was such a press.
+     */
+    private boolean clickAboveSlots()
+    {
+        if (!this.isMouseInPressColumn() || this.getRelativeY(this.mouseY) >= 0)
+        {
+            return false;
+        }
+        this.onClick(this.mouseX - this.getPressColumnLeft(), this.mouseY - this.listTop + (int)this.scrollAmount - 4);
+        return true;
+    }
+
+    /**
+     * The thumb is sized by the visible share of the content, then held between 32 px and the list
+     * height less 8. For example, a 200 px list over 360 px of content gives 40000 / 360 = 111. The
+     * float division keeps an empty list from dividing by zero.
+     */
+    private int getScrollBarHeight()
+    {
+        int visibleHeight = this.listBottom - this.listTop;
+        return MathHelper.clamp((int)((float)(visibleHeight * visibleHeight) / this.getContentHeight()), 32, visibleHeight - 8);
     }
 
     protected void clampScroll()
@@ -259,15 +310,9 @@
         GlStateManager.setShadeModel(7425);
         GlStateManager.disableTexture();
         int maxScroll = this.getMaxScroll();
-        // A positive maxScroll implies a positive content height, so the division below cannot be
-        // by zero.
         if (maxScroll > 0)
         {
-            // The thumb is sized by the visible share of the content, then held between 32 px and
-            // the list height less 8. For example, a 200 px list over 360 px of content gives
-            // 40000 / 360 = 111.
-            int scrollBarHeight = (this.listBottom - this.listTop) * (this.listBottom - this.listTop) / this.getContentHeight();
-            scrollBarHeight = MathHelper.clamp(scrollBarHeight, 32, this.listBottom - this.listTop - 8);
+            int scrollBarHeight = this.getScrollBarHeight();
             // The offset maps linearly onto the thumb's free travel. With scroll 82 of 164 and a
             // 111 px thumb in 200 px, that is 82 * 89 / 164 = 44 px below listTop.
             int scrollBarTop = (int)this.scrollAmount * (this.listBottom - this.listTop - scrollBarHeight) / maxScroll + this.listTop;
@@ -295,34 +340,25 @@
         if (this.isYInList(this.mouseY)) {
             int mouseButton = Mouse.getEventButton();
             if (mouseButton == 0 && Mouse.getEventButtonState() && this.mouseY >= this.listTop && this.mouseY <= this.listBottom) {
-                int left = (this.listWidth - this.getSlotWidth()) / 2;
-                int right = (this.listWidth + this.getSlotWidth()) / 2;
-                int relativeY = this.mouseY - this.listTop - this.headerHeight + (int)this.scrollAmount - 4;
-                int slot = relativeY / this.slotHeight;
-                if (slot < this.getSlotCount() && this.mouseX >= left && this.mouseX <= right && slot >= 0 && relativeY >= 0) {
+                int slot = this.getPressedSlot();
+                if (slot >= 0) {
                     this.selectSlot(slot, false, this.mouseX, this.mouseY);
                     this.selectedSlot = slot;
-                } else if (this.mouseX >= left && this.mouseX <= right && relativeY < 0) {
-                    // Clicks above the first slot inside the slot column go to onClick instead of
-                    // selecting anything.
-                    this.onClick(this.mouseX - left, this.mouseY - this.listTop + (int)this.scrollAmount - 4);
+                } else {
+                    this.clickAboveSlots();
                 }
             }
             if (Mouse.isButtonDown(0) && this.isEnabled()) {
                 if (this.dragSlot == -1) {
                     boolean isDragged = true;
                     if (this.mouseY >= this.listTop && this.mouseY <= this.listBottom) {
-                        int left = (this.listWidth - this.getSlotWidth()) / 2;
-                        int right = (this.listWidth + this.getSlotWidth()) / 2;
-                        int relativeY = this.mouseY - this.listTop - this.headerHeight + (int)this.scrollAmount - 4;
-                        int slot = relativeY / this.slotHeight;
-                        if (slot < this.getSlotCount() && this.mouseX >= left && this.mouseX <= right && slot >= 0 && relativeY >= 0) {
+                        int slot = this.getPressedSlot();
+                        if (slot >= 0) {
                             boolean isDoubleClick = slot == this.selectedSlot && Minecraft.getSystemTime() - this.lastClickTime < 250L;
                             this.selectSlot(slot, isDoubleClick, this.mouseX, this.mouseY);
                             this.selectedSlot = slot;
                             this.lastClickTime = Minecraft.getSystemTime();
-                        } else if (this.mouseX >= left && this.mouseX <= right && relativeY < 0) {
-                            this.onClick(this.mouseX - left, this.mouseY - this.listTop + (int)this.scrollAmount - 4);
+                        } else if (this.clickAboveSlots()) {
                             // A header click starts no drag, so moving the mouse afterwards does
                             // not scroll.
                             isDragged = false;
@@ -338,7 +374,7 @@
                             if (maxScroll < 1) {
                                 maxScroll = 1;
                             }
-                            int barHeight = MathHelper.clamp((int)((float)((this.listBottom - this.listTop) * (this.listBottom - this.listTop)) / this.getContentHeight()), 32, this.listBottom - this.listTop - 8);
+                            int barHeight = this.getScrollBarHeight();
                             // For the bar, the ratio is -1 divided by thumb travel over maxScroll.
                             // A 200 px list with 400 px of content has maxScroll 204 and a 100 px
                             // thumb, giving -2.04, so moving the bar down 10 px adds 20.4 to the
